Coming back to the lookbook after creating an outfit or changing the outfit filter leaves the screen half-updated. The grid is only told its data changed, so it keeps its old scroll position. The rebuild-and-scroll-to-top path exists but never runs. The number_outfits analytics property is set only when the view is first created, so outfits added or deleted afterwards are not reflected until the view is recreated. When the user returns from the editor or the filter, the grid should start again from its first row, and the reported outfit bucket should follow the current count.

Today the fragment opens three other screens. The add button starts the outfit editor with startActivityForResult and request code 0. A tap on a grid cell starts the detail screen, also with request code 0. The search button opens the filter with a plain startActivity. The fragment has no onActivityResult of its own, so none of these returns is ever told apart from the others.

refreshGrid shows what was meant to happen on return. When needsRefresh is set, it detaches the adapter, attaches it again, calls setSelection(0) and sets the white background. In every case it clears the flag afterwards. But nothing in the fragment ever sets needsRefresh to true. The field starts false, and the only assignment is the one inside refreshGrid that sets it back to false. The whole branch is dead, and onResume's call to refreshGrid does nothing. The only thing that reaches the grid on return is notifyDataSetChanged.

The cause is clear from that. The flag has no producer, and even if it had one, the shared request code 0 would make it impossible to rebuild after the editor without also rebuilding after every visit to the detail screen. I give each screen its own request code. The detail screen keeps 0, so nothing about how it is launched changes. The editor gets 1 and the filter gets 2. A new onActivityResult sets needsRefresh when the returning request is the editor or the filter. Because the framework delivers onActivityResult before onResume, the existing refreshGrid call at the top of onResume then does the rebuild. I change nothing in refreshGrid itself, only its comment, which now says where the flag comes from.

I leave the detail screen out of the refresh on purpose. A user who opens an outfit from the middle of a long grid and comes back expects to land where they were. notifyDataSetChanged already covers changes made there. The editor and the filter are different. A new outfit, or a filter that keeps only a few rows, can move every cell, and an old scroll offset into a much shorter list is at best confusing. Starting from the first row is the behaviour refreshGrid was written for.

I also decide not to look at resultCode. I do not know whether the editor or the filter ever call setResult with RESULT_OK. Requiring it could leave the rebuild as dead as it is today. Cancelling the editor costs a jump to the top of the grid, which is cheap.

The search button has to move from startActivity to startActivityForResult with the filter code. Otherwise onActivityResult never hears about the filter. The filter activity gets the same intent as before, and the launch method does not change what the filter screen does.

The second half of the staleness is the analytics bucket. onViewCreated reads DataStore.getOutfitCount into outfitCount and maps it to "1-5", "6-15", "16-30", "31-50", "50+" or "0". It does this once, before resetOutfitFilter. onResume already refreshes the help hint and the empty-state text, but never the property. The help hint and the property are both derived from the same count, yet they sit in two places and follow two different schedules.

I gather the things derived from the count into one routine, updateOutfitState. It reads the count into outfitCount, reports the bucket, shows or hides the help hint, and calls updateEmptyState. onViewCreated calls it where updateEmptyState used to be called, after setAdapter, because updateEmptyState still reads the adapter's count. onResume calls it after the notify. The help hint block that used to appear in both places now lives only in the routine.

The bucket thresholds go into a small static helper with exactly the same comparisons as before. A count of 12 still gives "6-15", and 0 or less still gives "0". To avoid sending the same user property on every resume, I keep the last reported bucket in a new field. The field starts as null, so the first call in onViewCreated always sends, just as it does today. After that, the property is sent only when the bucket changes.

One ordering detail changes. The count used to be read before resetOutfitFilter, and now it is read after it. The existing comment says the help hint is shown only when there are no outfits at all, and that hint has always used the post-reset count. So getOutfitCount is probably the total rather than the filtered number, and the two reads agree. If it were the filtered number, the post-reset reading would be the right one to report anyway.

An example shows the difference. Suppose a user with 5 outfits opens the lookbook, scrolls down and adds a sixth. Under the present lines, the property was set to "1-5" at view creation. On return, needsRefresh is false, refreshGrid does nothing, the grid keeps its scroll offset, and the property stays "1-5" until the view is recreated. Under the new lines, onActivityResult sees request code 1 and sets the flag. onResume rebuilds the grid at its first row, updateOutfitState reads 6, and "6-15" is sent because it differs from the stored "1-5". Now suppose the same user opens an outfit and comes back. The request code is 0, so there is no rebuild, the count is unchanged, and no property call is made.

A few edge cases matter. The filter is still reset whenever the view is created, because that line stays ahead of the adapter. If the fragment instance outlives its view inside the pager, the stored bucket survives too. In that case a recreated view only re-sends the property when the bucket differs. That is fine, because the property persists on the analytics side. The add button is still hidden in either browse mode, so the editor code is only reachable outside them. I also rewrite the comments that stated the old facts: the file header, the outfitCount field, the add button's "request code 0" note, the item click listener's javadoc, and the onResume step list.

A test should pin down a few things. A fake return from the editor or the filter must leave the grid at position 0 after onResume. A return from the detail screen must not move it. The number_outfits property must follow a count that crosses from 5 to 6 between resumes. It must be sent once on view creation, and not again on a resume where the bucket is unchanged. Finally, the help hint must be visible exactly when the count is 0.

@@ -3,9 +3,10 @@
  * create an outfit, open the outfit filter, and add every item of the visible outfits to the
  * travel suitcase. The fragment arguments set the suitcase and calendar browse modes and a
  * calendar time; these go to the grid adapter and to the detail screen, and either mode hides the
- * add button. onViewCreated records a bucketed outfit count as an analytics user property, clears
- * the outfit filter, builds the adapter and wires the listeners. onResume then refreshes the grid,
- * the help hint and the empty-state text each time the fragment returns.
+ * add button. onViewCreated clears the outfit filter, builds the adapter, records a bucketed outfit
+ * count as an analytics user property and wires the listeners. onResume then refreshes the grid,
+ * the help hint, the empty-state text and the outfit count bucket each time the fragment returns;
+ * after the editor or the filter the grid is rebuilt from its first row.
  */
 package com.sysavio.stylicious.fragments;
 
@@ -55,9 +56,25 @@
     private TextView emptyText;
 
     /**
-     * Used only to choose the number_outfits bucket in onViewCreated.
+     * The outfit count last read by updateOutfitState, which chooses the number_outfits bucket
+     * from it and shows the help hint when it is zero.
      */
     private int outfitCount = 0;
+
+    /**
+     * The number_outfits bucket last sent to analytics, or null before the first report. The
+     * property is sent again only when the bucket changes.
+     */
+    private String reportedOutfitBucket = null;
+
+    /**
+     * Request codes for the screens opened from this list. A result for the editor or the filter
+     * makes the next onResume rebuild the grid from its first row; the detail screen keeps the
+     * scroll position.
+     */
+    private static final int REQUEST_VIEW_OUTFIT = 0;
+    private static final int REQUEST_NEW_OUTFIT = 1;
+    private static final int REQUEST_FILTER = 2;
 
     /**
      * Both flags come from the arguments; they are passed to the adapter and to the detail screen,
@@ -112,23 +129,6 @@
 
         analytics = FirebaseAnalytics.getInstance(view.getContext());
 
-        // This holds the outfit count, read before resetOutfitFilter below and bucketed for the
-        // user property: 12 gives "6-15", 0 or less gives "0".
-        outfitCount = DataStore.getOutfitCount();
-        if (outfitCount > 0 && outfitCount <= 5) {
-            analytics.setUserProperty("number_outfits", "1-5");
-        } else if (outfitCount > 5 && outfitCount <= 15) {
-            analytics.setUserProperty("number_outfits", "6-15");
-        } else if (outfitCount > 15 && outfitCount <= 30) {
-            analytics.setUserProperty("number_outfits", "16-30");
-        } else if (outfitCount > 30 && outfitCount <= 50) {
-            analytics.setUserProperty("number_outfits", "31-50");
-        } else if (outfitCount > 50) {
-            analytics.setUserProperty("number_outfits", "50+");
-        } else {
-            analytics.setUserProperty("number_outfits", "0");
-        }
-
         rootLayout = (RelativeLayout) view.findViewById(R.id.aOutfitList);
         outfitGrid = (GridView) rootLayout.findViewById(R.id.gvOutfits);
         helpLayout = (LinearLayout) rootLayout.findViewById(R.id.lltapforhelp);
@@ -138,21 +138,16 @@
         emptyText = (TextView) rootLayout.findViewById(R.id.aOutfitList_no_items_text);
 
         // The outfit filter is cleared every time the view is created, and this happens before the
-        // adapter is built.
+        // adapter is built and before the outfit count is read.
         DataStore.resetOutfitFilter();
-        // The help hint is shown only when there are no outfits at all.
-        if (DataStore.getOutfitCount() != 0) {
-            helpLayout.setVisibility(android.view.View.GONE);
-        } else {
-            helpLayout.setVisibility(android.view.View.VISIBLE);
-        }
 
         outfitAdapter = new OutfitGridAdapter(getActivity(), browseSuitcase, browseCalendar, calendarTime);
 
         outfitGrid.setAdapter(outfitAdapter);
 
-        // This must follow setAdapter, because updateEmptyState reads the adapter's count.
-        updateEmptyState();
+        // This must follow setAdapter, because updateEmptyState reads the adapter's count. It also
+        // sets the help hint and reports the number_outfits bucket.
+        updateOutfitState();
 
         outfitGrid.setOnItemClickListener(itemClickListener);
 
@@ -174,13 +169,13 @@
                 application.getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Lookbook")
                         .setAction("Add click").build());
-                // The editor starts with no edited outfit and no selection, and it is launched
-                // with request code 0.
+                // The editor starts with no edited outfit and no selection. It is launched with
+                // its own request code so that returning from it rebuilds the grid.
                 DataStore.resetEditedOutfit();
                 DataStore.clearSelection();
                 Intent intent = new Intent(v.getContext(), OutfitEditorActivityNew.class);
 
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_NEW_OUTFIT);
 
             }
         });
@@ -194,7 +189,9 @@
                         .setCategory("Lookbook")
                         .setAction("Search click").build());
                 Intent intent = new Intent(getActivity(), OutfitFilterActivity.class);
-                startActivity(intent);
+                // A changed filter can shrink the grid, so the return is reported to
+                // onActivityResult and the grid starts again from its first row.
+                startActivityForResult(intent, REQUEST_FILTER);
             }
         });
 
@@ -242,31 +239,85 @@
         }
     }
 
-    @Override
-    public void onResume() {
-
-        // Steps run in this order: optional grid re-attach, adapter notify, help hint, empty
-        // state, and only then the superclass call.
-        refreshGrid();
-        outfitAdapter.notifyDataSetChanged();
-
-        if (DataStore.getOutfitCount() != 0) {
+    /**
+     * Reads the outfit count and brings everything derived from it up to date: the
+     * number_outfits user property, the help hint, which is shown only when there are no outfits
+     * at all, and the empty-state text.
+     */
+    private void updateOutfitState() {
+        outfitCount = DataStore.getOutfitCount();
+        reportOutfitCount(outfitCount);
+        if (outfitCount != 0) {
             helpLayout.setVisibility(android.view.View.GONE);
         } else {
             helpLayout.setVisibility(android.view.View.VISIBLE);
         }
-
         updateEmptyState();
+    }
+
+    /**
+     * Sends the number_outfits bucket for the given count, unless the same bucket was already
+     * sent by this fragment.
+     */
+    private void reportOutfitCount(int count) {
+        String bucket = outfitCountBucket(count);
+        if (!bucket.equals(reportedOutfitBucket)) {
+            analytics.setUserProperty("number_outfits", bucket);
+            reportedOutfitBucket = bucket;
+        }
+    }
+
+    /**
+     * Buckets an outfit count for the user property: 12 gives "6-15", 0 or less gives "0".
+     */
+    private static String outfitCountBucket(int count) {
+        if (count > 0 && count <= 5) {
+            return "1-5";
+        } else if (count > 5 && count <= 15) {
+            return "6-15";
+        } else if (count > 15 && count <= 30) {
+            return "16-30";
+        } else if (count > 30 && count <= 50) {
+            return "31-50";
+        } else if (count > 50) {
+            return "50+";
+        } else {
+            return "0";
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new outfit or a changed filter can move every row, so the grid is rebuilt from its
+        // first row in the onResume that follows; the detail screen keeps the scroll position.
+        if (requestCode == REQUEST_NEW_OUTFIT || requestCode == REQUEST_FILTER) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        // Steps run in this order: optional grid re-attach, adapter notify, outfit count (user
+        // property, help hint and empty state), and only then the superclass call.
+        refreshGrid();
+        outfitAdapter.notifyDataSetChanged();
+
+        updateOutfitState();
 
         super.onResume();
 
     }
 
+    /**
+     * Set by onActivityResult and consumed by refreshGrid.
+     */
     private boolean needsRefresh = false;
 
     /**
      * Opens OutfitScrollViewActivity with the tapped grid position as "index" and both browse
-     * flags, using request code 0.
+     * flags, using request code REQUEST_VIEW_OUTFIT.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -284,14 +335,15 @@
             editIntent.putExtra("browseSuitcase", browseSuitcase);
             editIntent.putExtra("browseCalendar", browseCalendar);
 
-            startActivityForResult(editIntent, 0);
+            startActivityForResult(editIntent, REQUEST_VIEW_OUTFIT);
         }
     };
 
     public void refreshGrid() {
         // When the flag is set, the adapter is detached and attached again to rebuild the rows,
         // the grid scrolls back to the first row and the background becomes white; the flag is
-        // cleared whether or not this happens.
+        // cleared whether or not this happens. onActivityResult sets it after the editor or the
+        // filter returns.
         if (needsRefresh) {
             outfitGrid.setAdapter(null);
             outfitGrid.setAdapter(outfitAdapter);
